The calendar decides in two separate spots, each with its own check, whether a round trip still lacks its return date: once when a day is tapped and once when textView21 is dimmed. These could drift apart. The rule should live in one place, with taps and dimming behaving exactly as now.

The tap handling and the dimming of textView21 both ask whether the search is a round trip and selectedRange.endDate is null. Each spells that out by itself. In the tap condition the two halves are even separated by the check that start is not null, so it is not obvious that both places rely on the same rule. If one is adjusted later and the other is not, the dimming could disagree with what the next tap does.

I want a single private computed property, isReturnDateMissing, holding just the shared part. It has to be a getter and not a stored flag, because selectedRange is replaced on taps and a stored value would need updating each time. The check on start and the date comparison stay with the tap, since only the tap needs them. They cannot move into the property: a round trip with nothing picked is dimmed today, and requiring a start there would make it fully opaque. Keeping start as a local also preserves the null check that lets it be used as the start of the completed range.

Take a round trip with a start on the 10th and no end. A tap on the 14th gives 10 to 14 under the present condition, and it does so under the new one, because the property is true and the 14th is not before the 10th. A tap on the 8th gives 8 with no end both ways. For the alpha, that open range yields 0.5f before and after, while a one-way search with a null end yields 1f in both forms.

The conditions are only joined with "and", so regrouping them does not alter the outcome. Tests should pin the round trip with no dates at all, a tap on the start day itself, a tap once the range is complete, and a one-way search. DayViewHolder calls onDayClick with the day, and that call keeps working as it is.

@@ -193,8 +193,7 @@
         // With a round-trip start on the 10th and no end, a tap on the 14th gives 10 to 14, a tap
         // on the 10th gives 10 to 10, and a tap on the 8th gives 8 with no end; once a range is
         // complete, any tap starts over.
-        selectedRange = if (searchType == FlightType.ROUND_TRIP && start != null &&
-            selectedRange.endDate == null && !day.date.isBefore(start)) {
+        selectedRange = if (isReturnDateMissing && start != null && !day.date.isBefore(start)) {
             DateSelection(start, day.date)
         } else {
             DateSelection(day.date, null)
@@ -214,10 +213,16 @@
 
         // Only the look changes while a round trip has no return date; the click listener stays
         // active.
-        binding.textView21.alpha =
-            if(searchType == FlightType.ROUND_TRIP && selectedRange.endDate == null) 0.5f else 1f
-
-    }
+        binding.textView21.alpha = if (isReturnDateMissing) 0.5f else 1f
+    }
+
+    /**
+     * True while a round trip has no return date, which includes the case where no departure is
+     * picked yet. It is false for every other search type, because those never take a return
+     * date.
+     */
+    private val isReturnDateMissing: Boolean
+        get() = searchType == FlightType.ROUND_TRIP && selectedRange.endDate == null
 
     override fun onStop() {
         super.onStop()
